The lifecycle and stats tests for the VPN service repeat the same steps word for word: idling the main looper, advancing it by one second, binding a connector to a started service, and waiting for a state before checking it on both the service and the connector. Because of this, the checks differ from test to test without meaning to. The consent test never confirms which state the session ended in, so it still passes if the wait runs out. The receiver checks fold two receivers into one condition, so a failure cannot say which receiver is wrong. Each shared step should live in one place, and the checks should be explicit.

These tests drive the service through Robolectric and observe it through a Recorder, a VPNConnector that appends every state it sees. Almost every step is spelled out in place. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in connect and again inside the polling loop of await. The stats test advances the same looper with idleFor(Duration.ofSeconds(1)) three times. Both lifecycle tests build their connector as connect(service.onBind(new Intent())). The first test follows each await with two assertEquals lines that compare the same state against service.getConnectionState() and connector.last().

The duplication is more than a matter of looks. It hides the fact that the tests check different amounts. The first test confirms the state on both sides after each await. The consent test calls await for STATE_DISCONNECTED and then only asserts that STATE_CONNECTED never shows up in the recorded list. await does not fail on a timeout. Its own comment says it returns quietly after at most 500 rounds of 10 ms and leaves the failure to the caller's assertions. In the consent test those assertions never look at the state that was reached.

Here is a concrete case. Say the bind's first update and one later broadcast record some intermediate state, and the session then stalls there without ever going back to STATE_DISCONNECTED. The await loop condition stays true, because states.size() is 2 but connector.last() is not the wanted state. The loop runs all 500 rounds and returns. The check that the list does not contain STATE_CONNECTED passes, and assertFalse(registered(KeepAlive.ACTION_KEEPALIVE)) passes too. The test goes green without ever showing that the session ended. With the new lines, the same run fails on assertEquals(STATE_DISCONNECTED, connector.last()).

I want a single helper that waits and then asserts. It takes the service, the connector and the expected state. It calls await, then checks that more than the bind's first update was recorded, then asserts the state on the service, then asserts it on the connector. The first test uses it twice and the consent test once. That gives the consent test the same strength as the lifecycle test.

The broadcast check is worth having in that helper. The doc comment on await promises to wait for a broadcast and not for the bind's first update, and the loop condition connector.states.size() < 2 puts that promise into code. Today, though, nothing tells the caller whether the condition was met or the time simply ran out. Asserting that states.size() is at least 2, with a short message, makes a timeout that ends in the right state but without a broadcast show up as its own failure. In the first test this is always true when the await succeeds. Both waits there end by the loop condition, and the second wait starts with at least two states already recorded. So the check only adds strength in the case it is meant to catch.

The receiver assertions have a smaller problem of the same kind. assertTrue(registered(CONNECTIVITY_ACTION) && registered(ACTION_KEEPALIVE)) and its negated twin with || report a bare boolean. When one receiver is missing, or one outlives the session, the failure does not say which. A helper that takes the expected flag and makes one assertEquals per action, each with its own message, keeps the meaning exact. The first check still needs both receivers registered, and the second still needs neither. The comment about stopping unregistering both receivers stays true as written.

I am keeping the consent test's receiver check as it is, on the keepalive action only. Whether the connectivity receiver is registered before consent fails depends on the service's startup order, which I have not checked. Widening that assertion would be a claim about behaviour and has nothing to do with the cleanup. For the same reason the new state assertion in the consent test rests on the service probably reporting STATE_DISCONNECTED once its session has ended. That seems very likely, since the connector is already waited on for that state and gets it from the same service, but a first run should confirm it.

For the looper I am adding two small helpers. One idles the main looper, and connect and await both call it. The other lets one second of main-looper time pass, and it replaces all three idleFor calls in the stats test. The stats assertions stay the same number for number. Samples go from 1 to 2 after the first second. statsValid becomes true after the next second. deltaStats.rxBytes is 500, which is 900 minus 400, and txPkts is 1. After the disconnect and one more second, samples is still 3. Naming the step "one second" matches the comments that already speak of seconds and of what happened "in the second that followed".

The binding step becomes a connectTo(OpenVpnService) helper that wraps connect(service.onBind(new Intent())). I am keeping connect(IBinder) itself, because the stats test binds through service.new LocalBinder() to get CountingService's counters. That path cannot go through onBind on a service built by buildService. connectTo is only a thin layer, so the order that connect's comment describes stays as it is. The binder is registered with the shadow application before the Recorder exists, and idling afterwards delivers the connection callback and the first update.

I also considered one helper that starts the service and returns it already connected. It would have to return the service and the Recorder together. That means a holder type or a mutable field, and a test class this small does not need either. Keeping startService and connectTo separate lets each test still read start, bind, expect.

Imports do not change. Duration and Looper are still used inside the new helpers, and assertTrue and assertFalse are still used by the stats test and the consent test. The message overload assertTrue(String, boolean) comes in through the existing static import.

The result is that every step shared by the tests is defined once. The first test reads as start, bind, reach CONNECTED with both receivers registered, stop, reach DISCONNECTED with neither registered. The consent test now fails if the session does not really settle in STATE_DISCONNECTED, and no assertion anywhere is loosened.

@@ -95,8 +95,22 @@
         Recorder connector = new Recorder(activity);
         // Idling delivers the connection callback and the connector's first update, which await
         // later skips.
+        idleMain();
+        return connector;
+    }
+
+    /** Binds a Recorder to a service started by startService, through the service's own onBind. */
+    private Recorder connectTo(OpenVpnService service) {
+        return connect(service.onBind(new Intent()));
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return connector;
+    }
+
+    /** Lets one second of main-looper time pass, running whatever falls due in it. */
+    private void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private OpenVpnService startService() {
@@ -110,29 +124,42 @@
         // caller's assertions report the failure.
         for (int i = 0; i < 500 && (connector.states.size() < 2 || connector.last() != state); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    /**
+     * Waits for the state, then checks that a broadcast arrived and that the service and the
+     * connector both report the state.
+     */
+    private void assertReaches(OpenVpnService service, Recorder connector, int state) throws InterruptedException {
+        await(connector, state);
+        assertTrue("no broadcast arrived", connector.states.size() >= 2);
+        assertEquals(state, service.getConnectionState());
+        assertEquals(state, connector.last());
     }
 
     private boolean registered(String action) {
         return !shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty();
+    }
+
+    /** Checks each session receiver on its own, so a failure names the one at fault. */
+    private void assertSessionReceivers(boolean expected) {
+        assertEquals("connectivity receiver", expected, registered(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("keepalive receiver", expected, registered(KeepAlive.ACTION_KEEPALIVE));
     }
 
     @Test
     public void startReachesConnectedAndStopReturnsToDisconnected() throws Exception {
         OpenVpnService service = startService();
-        Recorder connector = connect(service.onBind(new Intent()));
-        await(connector, OpenVpnService.STATE_CONNECTED);
-        assertEquals(OpenVpnService.STATE_CONNECTED, service.getConnectionState());
-        assertEquals(OpenVpnService.STATE_CONNECTED, connector.last());
-        assertTrue(registered(ConnectivityManager.CONNECTIVITY_ACTION) && registered(KeepAlive.ACTION_KEEPALIVE));
+        Recorder connector = connectTo(service);
+        assertReaches(service, connector, OpenVpnService.STATE_CONNECTED);
+        assertSessionReceivers(true);
 
         service.stopVPN();
-        await(connector, OpenVpnService.STATE_DISCONNECTED);
-        assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
-        assertEquals(OpenVpnService.STATE_DISCONNECTED, connector.last());
+        assertReaches(service, connector, OpenVpnService.STATE_DISCONNECTED);
         // Stopping unregisters both receivers, so none outlives the session.
-        assertFalse(registered(ConnectivityManager.CONNECTIVITY_ACTION) || registered(KeepAlive.ACTION_KEEPALIVE));
+        assertSessionReceivers(false);
     }
 
     @Test
@@ -140,8 +167,10 @@
         // A non-null prepare result means consent is still needed, so the session cannot come up.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.CONSENT"));
         OpenVpnService service = startService();
-        Recorder connector = connect(service.onBind(new Intent()));
-        await(connector, OpenVpnService.STATE_DISCONNECTED);
+        Recorder connector = connectTo(service);
+        // Checking the state reached, not only the absence of CONNECTED, keeps a session that
+        // never settles from passing once the wait runs out.
+        assertReaches(service, connector, OpenVpnService.STATE_DISCONNECTED);
         assertFalse(connector.states.contains(OpenVpnService.STATE_CONNECTED));
         assertFalse(registered(KeepAlive.ACTION_KEEPALIVE));
     }
@@ -156,12 +185,12 @@
         assertEquals(1, service.samples);
         assertFalse(connector.statsValid);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         assertEquals(2, service.samples);
         // the first sample was read before any refresh request
         assertFalse(connector.statsValid);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         assertTrue(connector.statsValid);
         // 500 is 900 − 400, the change from the second sample to the third, and packets go from 2
         // to 3.
@@ -170,7 +199,7 @@
 
         // Acts as if the system dropped the bound service.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(component);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         assertNull(connector.service);
         assertFalse(connector.statsValid);
         assertEquals(0, connector.deltaStats.rxBytes);
